The drawer's light show item is only ever tapped once in its test, so nothing says what a quick double tap does. The code there already notes that ButterKnife ignores clicks until the main looper has run, yet no check relies on it: if that protection were lost, users could end up with two copies of the live experience stacked on each other and the test would still pass. Please cover this. A double tap should open the stored Cue's experience exactly once, and a separate tap afterwards should open it again. The existing check of the themed experience must stay as it is.

The test for the drawer's light show item loads the configuration, opens home, waits until the label reads Arena Live, taps the item once, idles the main looper and reads the next started activity. The comment beside that idle call says ButterKnife takes clicks again once the main looper runs. So the test knows about a debounce and makes room for it, but never asserts anything about it. A single tap behaves the same whether the debounce exists or not.

That matters because the item launches a whole activity. Suppose the click binding were replaced by a plain listener. Two quick taps would then start two experiences, and leaving the first would uncover the second. With the present lines, one tap gives one intent, getNextStartedActivity returns it, and the result is green in both worlds. Nor does the present sequence ask whether a further intent is queued behind the one it reads.

The new case makes two taps with no looper run between them, then idles. With the debounce working, the first tap starts the activity and the second is dropped, so the first call to getNextStartedActivity gives an intent for CUEActivity with the api key arena, and the next call gives null. Without the debounce, that next call would give a second intent and the assertNull would fail with a message about the double tap. Asking for null is what carries the check, since reading only the first intent could not tell the two situations apart.

I also want the other half of the behaviour pinned. An item that opened once and then went dead would satisfy the double tap check, and that would be a worse fault for a user who comes back to the drawer. So after the looper has idled I tap once more, idle again and expect a fresh intent with the same target and key, followed by null. I assert that this intent is not null before looking inside it, because a dead item should fail with a clear message and not with a null pointer. Home is not recreated in between, so this is the same item being tapped again.

Both cases need the same ground: stored configuration, permissions granted up front, home built and the label loaded. Copying that would leave two versions to keep in step, so I turn the existing opening lines into a private helper that returns the home activity, and both cases begin by calling it. I considered a set-up method run before each test, but that would need a field for the activity, while the single-tap case already works with a local named home. Returning it keeps the steps from the tap onwards untouched, and the lambda in the helper captures a local which is never reassigned.

The order of taps and idling is the delicate part. The label wait has to come before the first tap, because it probably runs the looper while polling, and a wait between the two taps would turn them into two separate ones. As far as I know, ButterKnife keeps its debounce state in a static, so a case that ended on a tap without idling might swallow the first tap of whichever test comes next. Every tap sequence in the new case therefore ends with an idle, which leaves clicks enabled.

The configuration is now loaded twice within one class, once per case. I expect the loading helper to cope with that, since other tests probably load content in the same process, but it still has to be checked with a run of the whole class. The opening comment describes a single flow, so it gains a sentence on the second case. Nothing outside this test has to change, because the behaviour being pinned is what the existing ButterKnife comment already claims.

@@ -3,11 +3,14 @@
  * ask for, and clicks the drawer's light show item once its label has loaded. It checks the
  * started intent's target and api key, then builds that activity from the same intent. It waits
  * for the view model's CUE data and the root view, and checks the title and background color they
- * produce.
+ * produce. Another case clicks the item twice before the main looper runs and checks that this
+ * starts the experience only once, and that a later click starts it again.
  */
 package com.ixmerex.fan.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,8 +37,8 @@
 @RunWith(ManifestProvidersRunner.class)
 public class DrawerFragmentLightShowTest {
 
-    @Test
-    public void theLightShowItemOpensTheThemedExperienceOfTheStoredCue() throws InterruptedException {
+    /** Opens home on the stored configuration and returns it once the light show label has loaded. */
+    private static HomeActivity openHomeWithLightShowLabel() throws InterruptedException {
         AppScreens.loadContent("school configuration", "light show configuration");
         AppScreens.bindMediaPlayerService();
         // Granted up front so neither activity stops at a permission request.
@@ -46,6 +49,35 @@
         // The label is filled asynchronously from the stored configuration, so the click waits
         // until it reads Arena Live.
         AppScreens.waitFor(() -> "Arena Live".contentEquals(((TextView) home.findViewById(R.id.lightshow_label)).getText()));
+        return home;
+    }
+
+    @Test
+    public void aDoubleTapOpensTheExperienceOnceAndALaterTapOpensItAgain() throws InterruptedException {
+        HomeActivity home = openHomeWithLightShowLabel();
+        // Both taps land before the main looper runs, so only the first of them may count.
+        home.findViewById(R.id.lightshow).performClick();
+        home.findViewById(R.id.lightshow).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent first = shadowOf(home).getNextStartedActivity();
+        assertEquals(CUEActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("arena", first.getStringExtra("arg:api_key"));
+        assertNull("a double tap opens the experience only once", shadowOf(home).getNextStartedActivity());
+
+        // The looper has run since, so this is a tap of its own. Idling after it leaves clicks
+        // enabled for the next test.
+        home.findViewById(R.id.lightshow).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent second = shadowOf(home).getNextStartedActivity();
+        assertNotNull("a later tap opens the experience again", second);
+        assertEquals(CUEActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("arena", second.getStringExtra("arg:api_key"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLightShowItemOpensTheThemedExperienceOfTheStoredCue() throws InterruptedException {
+        HomeActivity home = openHomeWithLightShowLabel();
         home.findViewById(R.id.lightshow).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes clicks again once the main looper runs
         Intent launch = shadowOf(home).getNextStartedActivity();
